When a media row has an empty or blank title, the scanned song gets a null or blank name, so it shows up unnamed in the music picker. Such songs should fall back to a readable name taken from their file's display name.

For every row that passes the file checks, `loadLocalMusic` copies the TITLE column straight into `setName`. MediaStore does not promise a usable title. Some files are indexed with a null or empty title, and some tagging tools write a title that is only whitespace. In those cases the `LocalMusic` carries a null or blank name. The list comes back through the music load task, probably into a picker, where that song cannot be told apart from others. The row is otherwise valid: its DISPLAY_NAME has already passed `isSupportedAudio`, so a sensible name is already in hand.

I fall back to the display name without its extension, not to the raw display name, because ".mp3" in a song list looks out of place. I also prefer it to the last segment of the DATA path. DISPLAY_NAME is the column the validity check already reads. It is guaranteed non-empty and has a dot after index 0 by the time a row is accepted. To avoid reading it twice, I read it once into a local before the check and reuse it. The check still gets exactly the same value, so which rows are accepted does not change. A small private helper strips everything from the last dot. It returns the name unchanged when there is no dot past index 0, which cannot happen for accepted rows, but that keeps the helper safe on its own.

I treat a title as unusable when it is null or trims to empty. `TextUtils.isEmpty` would let a whitespace-only title through. Rows with a real title keep it exactly as MediaStore gives it, without trimming, so existing names do not change. Order, the null-on-exception rule and the empty-list case are untouched.

Examples: a row with TITLE null and DISPLAY_NAME "Morning Tune.MP3" gets name null today and "Morning Tune" afterwards. A row with TITLE "   " and DISPLAY_NAME "a.b.m4a" gets "   " today and "a.b" afterwards. A row with TITLE "Wake Up" stays "Wake Up". A test should cover the null, the blank and the normal title, plus a display name with several dots.

@@ -49,9 +49,14 @@
                     String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                     if (!TextUtils.isEmpty(data)) {
                         File file = new File(data);
-                        if (file.exists() && file.canRead() && file.length() > 0 && isSupportedAudio(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)))) {
+                        String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+                        if (file.exists() && file.canRead() && file.length() > 0 && isSupportedAudio(displayName)) {
                             LocalMusic music = new LocalMusic();
-                            music.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+                            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                            // Rows without a usable title fall back to the display name minus its extension.
+                            if (title == null || title.trim().isEmpty())
+                                title = getBaseName(displayName);
+                            music.setName(title);
                             music.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
 
                             long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
@@ -97,4 +102,15 @@
             return false;
         return extension.endsWith(".aac") || extension.equals(".mp3") || extension.equals(".mp4") || extension.equals(".m4a");
     }
+
+    /**
+     * Returns the name without the text from its last dot, so "Song.MP3" gives "Song". A name
+     * with no dot, or whose only dot is its first character, is returned unchanged.
+     */
+    private String getBaseName(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex <= 0)
+            return name;
+        return name.substring(0, dotIndex);
+    }
 }
